An exported advertiser-account row only shows the advertiser ID, the company ID and the click rate if callers fill the text columns by hand. Setting the numeric advertiser or member ID leaves the visible ID column empty. Setting only the text leaves the numeric ID null. The click rate is never worked out from the click and impression counts, so sheets often have blank or stale columns. Each row should keep its ID pairs consistent whichever side is set. It should derive the click rate from the counts, while still honouring a click rate a caller supplies explicitly.

Today the row class is a plain holder. Each of the twelve fields has a setter that stores its argument and nothing else. Two pairs of fields describe the same value twice: advertiserId with advertiserIdStr, and memberId with memberIdStr. The numeric half of each pair carries @ExcelIgnore and the text half carries the @ExcelProperty header, so only the text reaches the sheet. The comment on advertiserId says outright that the exported column must be filled by callers themselves. The header comment confirms that no method converts between the paired fields. The comment on ctr says the click rate arrives as ready-made text and nothing computes it from clickNum and showNum.

That design pushes a consistency rule out to every caller. A caller who calls setAdvertiserId(123L) and forgets setAdvertiserIdStr gets a row whose export cell is empty, while toString shows advertiserId=123. A caller who fills only the text gets a null numeric ID. Any code that groups or looks up rows by the numeric ID, or compares rows with equals, then sees a different row from the one the sheet shows. The click rate has the same problem. The counts and the rate are stored independently, so a row can export a rate that disagrees with its own click and impression columns.

I want the row itself to own these rules. For the ID pairs, the natural place is the setters, because they are the only way values get in. Setting the numeric ID will write its decimal text into the twin, or clear the twin for null. Setting the text twin will store it exactly as given and put the ID it parses to into the numeric field. I considered a single method that callers invoke once before export to fill in blanks. That just moves the forgotten step somewhere else. It also leaves the row inconsistent between setting and exporting, which is the window in which equals and hashCode run.

Parsing needs a rule for text that is not a number. I trim the text, treat blank as no ID, and otherwise call Long.valueOf. Any NumberFormatException means there is no numeric equivalent, so the numeric field becomes null. Overflowing text such as twenty nines falls into the same path. I keep the caller's original string, untrimmed, in the text field, because that is what they asked the sheet to show. The pair cannot be made to agree any better than that, and silently dropping the text would be worse. One consequence is worth stating: setting the text now overwrites a numeric ID set earlier. That is the point of keeping the pair in step, and the last write wins for both halves.

The click rate is harder, because some callers probably already compute their own text in a format I do not know. So derivation must never overwrite text a caller supplied. I add one private boolean, ctrSupplied, marked @ExcelIgnore so it never becomes a column. It records whether ctr came from setCtr with a non-null value. setShowNum and setClickNum refresh ctr through a small private method that only writes when ctrSupplied is false. setCtr sets the marker from its argument and then refreshes. A non-null text is kept and stays fixed from then on. Passing null hands the column back to the derived value instead of leaving it blank, which is the one caller-visible difference for setCtr, and it is the wanted one.

I store the derived rate in the field rather than computing it inside getCtr. Then the value is the same whether the spreadsheet library reads fields or getters. equals and hashCode keep reading getCtr exactly as they do now, and they see the same string the sheet gets. The marker is left out of equals, hashCode and toString on purpose. Two rows that export identical text should stay equal whether the rate was typed in or derived.

The format is clicks per hundred impressions with two decimals, rounded half up, followed by a percent sign. I compute it with BigDecimal.valueOf on both counts, multiply by 100, and divide with scale 2 and RoundingMode.HALF_UP. Dividing with an explicit scale avoids the ArithmeticException that an unscaled BigDecimal divide throws for non-terminating results such as one third. RoundingMode needs a new import next to the existing BigDecimal import. For 3 clicks on 200 impressions the result is 300 divided by 200, which is 1.50 at scale 2, so the text is "1.50%". For 1 click on 3 impressions it is 100 divided by 3, which rounds to 33.33, giving "33.33%".

The derived rate is null when either count is null or when showNum is zero or negative. A zero denominator has no meaningful rate, and a negative impression count is bad data. Leaving the cell empty is the same thing the sheet shows today when nobody sets ctr. More clicks than impressions simply yields a rate above 100 percent. I do not clamp it, because hiding odd data would make the export lie about its inputs.

Set order does not matter for the rate. Setting clickNum first gives null, because showNum is still missing, and setting showNum afterwards then fills the rate. The reverse order ends in the same state. For the IDs, setAdvertiserIdStr("123") and setAdvertiserId(123L) now lead to the same two field values. Two rows built those two ways are therefore equal and hash alike. Today they differ, because one has a null numeric ID and the other a null text.

A worked example of the present behaviour: a row with only setAdvertiserId(123L), setShowNum(200L) and setClickNum(3L) exports an empty 巨量子账号ID cell and an empty 点击率 cell. Its toString shows advertiserIdStr=null and ctr=null. Under the new setters the same three calls export "123" and "1.50%". Its toString shows advertiserId=123, advertiserIdStr=123 and ctr=1.50%. If that row then gets setCtr("1.5%"), the rate stays "1.5%" through any later count changes until setCtr(null) restores the derived text.

Several comments become false and need rewriting. These are the class header about no conversion between paired fields, the advertiserId note about callers filling the column, the memberId note, and the ctr note about nothing computing it. The header also has to clarify that equals and hashCode still cover the twelve data fields but not the new marker. Next to the ctr comparison in equals I note that the compared text may be supplied or derived, and that the marker is not compared. The hashCode walk-through with two leading nulls, 102 and then 6061, still holds, since field order and the null constant do not change.

I am not touching bindingTime, balance or cost. Their documented quirks, the shared mutable Date and scale-sensitive BigDecimal equality, have nothing to do with keeping exported text in step with numeric data. getters stay as they are, and so do the field names and headers that a saved sheet relies on.

A test should pin down several cases. Setting each numeric ID fills its text and null clears it. Setting text fills the parsed ID, with surrounding spaces tolerated and the raw text preserved. Blank, non-numeric and overflowing text leave the ID null. The rate is "1.50%" for 3 over 200 and "33.33%" for 1 over 3. It is null for zero or missing impressions. It does not depend on set order. A supplied rate survives later count changes, and null restores derivation. Rows built via text or via number compare equal with matching hash codes.

@@ -2,9 +2,12 @@
  * Describes one bound advertiser account as a row for spreadsheet export with EasyExcel, combining
  * account, company, balance and traffic figures. Fields marked @ExcelIgnore hold numeric IDs that
  * stay out of the sheet, while text twins marked @ExcelProperty carry the exported header names.
- * Callers set each field through setters, and no method converts between the paired fields. equals
- * and hashCode use all twelve fields, including the ignored ones, and toString lists them in
- * declaration order.
+ * Callers set each field through setters, and the setters keep the paired fields in step: setting a
+ * numeric ID writes its text twin, and setting a text twin writes the numeric ID it parses to. The
+ * click rate is derived from clickNum and showNum until a caller supplies one explicitly. equals and
+ * hashCode use all twelve data fields, including the ignored ones, but not the internal marker that
+ * records whether the click rate was supplied, and toString lists the data fields in declaration
+ * order.
  */
 package com.mirotix.vo.quickvision;
 
@@ -12,13 +15,14 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BindAccountVO {
 
     /**
-     * This numeric ID is kept out of the sheet; the exported column is advertiserIdStr, which
-     * callers must fill themselves.
+     * This numeric ID is kept out of the sheet; the exported column is advertiserIdStr. Setting
+     * either one updates the other, so the exported text always matches the ID held here.
      */
     @ExcelIgnore
     private Long advertiserId;
@@ -36,6 +40,7 @@
 
     /**
      * Like advertiserId, this is skipped in the export, and memberIdStr carries the visible value.
+     * The two are kept in step by their setters in the same way.
      */
     @ExcelIgnore
     private Long memberId;
@@ -66,12 +71,20 @@
     private Long clickNum;
 
     /**
-     * The click rate arrives as ready-made text; nothing here computes it from clickNum and
-     * showNum.
+     * The click rate as exported text. Unless a caller supplies its own text through setCtr, it is
+     * derived from clickNum and showNum as a percentage with two decimals, for example "1.50%", and
+     * it stays null while either count is missing or showNum is not positive.
      */
     @ExcelProperty("点击率")
     private String ctr;
 
+    /**
+     * Records whether ctr holds caller-supplied text, which the derived value must not overwrite.
+     * It is not part of the export and takes no part in equals, hashCode or toString.
+     */
+    @ExcelIgnore
+    private boolean ctrSupplied;
+
     public Long getAdvertiserId() {
         return advertiserId;
     }
@@ -120,12 +133,21 @@
         return ctr;
     }
 
+    /**
+     * Sets the numeric ID and writes its decimal text into advertiserIdStr, or clears it for null.
+     */
     public void setAdvertiserId(final Long advertiserId) {
         this.advertiserId = advertiserId;
-    }
-
+        this.advertiserIdStr = idToText(advertiserId);
+    }
+
+    /**
+     * Sets the exported text as given and stores the ID it parses to in advertiserId. Text that is
+     * blank or not a whole number within the range of a Long leaves advertiserId null.
+     */
     public void setAdvertiserIdStr(final String advertiserIdStr) {
         this.advertiserIdStr = advertiserIdStr;
+        this.advertiserId = textToId(advertiserIdStr);
     }
 
     public void setBindingAccount(final String bindingAccount) {
@@ -136,12 +158,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the numeric member ID and writes its decimal text into memberIdStr, or clears it for
+     * null.
+     */
     public void setMemberId(final Long memberId) {
         this.memberId = memberId;
-    }
-
+        this.memberIdStr = idToText(memberId);
+    }
+
+    /**
+     * Sets the exported text as given and stores the ID it parses to in memberId. Text that is
+     * blank or not a whole number within the range of a Long leaves memberId null.
+     */
     public void setMemberIdStr(final String memberIdStr) {
         this.memberIdStr = memberIdStr;
+        this.memberId = textToId(memberIdStr);
     }
 
     public void setBindingTime(final Date bindingTime) {
@@ -156,16 +188,30 @@
         this.cost = cost;
     }
 
+    /**
+     * Sets the impression count and refreshes the derived click rate unless one was supplied.
+     */
     public void setShowNum(final Long showNum) {
         this.showNum = showNum;
-    }
-
+        refreshDerivedCtr();
+    }
+
+    /**
+     * Sets the click count and refreshes the derived click rate unless one was supplied.
+     */
     public void setClickNum(final Long clickNum) {
         this.clickNum = clickNum;
-    }
-
+        refreshDerivedCtr();
+    }
+
+    /**
+     * Supplies the click rate text. A non-null value is kept as given and is no longer replaced
+     * when the counts change; null hands the column back to the value derived from the counts.
+     */
     public void setCtr(final String ctr) {
+        this.ctrSupplied = ctr != null;
         this.ctr = ctr;
+        refreshDerivedCtr();
     }
 
     @Override
@@ -222,6 +268,8 @@
         final Object this$cost = this.getCost();
         final Object other$cost = other.getCost();
         if (this$cost == null ? other$cost != null : !this$cost.equals(other$cost)) return false;
+        // ctr holds either the supplied text or the value derived from the counts, and is compared
+        // as text either way; the ctrSupplied marker is not compared.
         final Object this$ctr = this.getCtr();
         final Object other$ctr = other.getCtr();
         if (this$ctr == null ? other$ctr != null : !this$ctr.equals(other$ctr)) return false;
@@ -274,4 +322,54 @@
         return "BindAccountVO(advertiserId=" + this.getAdvertiserId() + ", advertiserIdStr=" + this.getAdvertiserIdStr() + ", bindingAccount=" + this.getBindingAccount() + ", companyName=" + this.getCompanyName() + ", memberId=" + this.getMemberId() + ", memberIdStr=" + this.getMemberIdStr() + ", bindingTime=" + this.getBindingTime() + ", balance=" + this.getBalance() + ", cost=" + this.getCost() + ", showNum=" + this.getShowNum() + ", clickNum=" + this.getClickNum() + ", ctr=" + this.getCtr() + ")";
     }
 
+    /**
+     * Recomputes ctr from the counts, but only while no click rate has been supplied.
+     */
+    private void refreshDerivedCtr() {
+        if (!ctrSupplied) {
+            this.ctr = formatCtr(clickNum, showNum);
+        }
+    }
+
+    /**
+     * Formats clicks per hundred impressions with two decimals rounded half up, followed by "%".
+     * For 3 clicks on 200 impressions this gives "1.50%", and for 1 click on 3 impressions
+     * "33.33%". A missing count or a non-positive impression count gives null.
+     */
+    private static String formatCtr(final Long clickNum, final Long showNum) {
+        if (clickNum == null || showNum == null || showNum <= 0) {
+            return null;
+        }
+        final BigDecimal rate = BigDecimal.valueOf(clickNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(showNum), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Turns a numeric ID into the text written to the sheet, keeping null as null.
+     */
+    private static String idToText(final Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Parses exported ID text back to a number after trimming it. Blank text, text that is not a
+     * whole number and values outside the range of a Long all give null.
+     */
+    private static Long textToId(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
